On the order query screen, picking a start or end date by hand leaves the last preset range ticked, although the dates no longer match it. Tapping that preset again does nothing, so the user cannot get its range back that way. After a manual pick no preset should appear selected, and tapping any preset should apply its range, while the hand-picked date is kept until then.

Both picker callbacks store the chosen Date, the on-screen text and the yyyyMMdd string, but neither touches the radio group. The presets do their work in onCheckedChanged, which runs only when the selection changes. After a manual pick the group still regards the old preset as selected, so a tap on it is no change and nothing runs. The screen therefore shows a preset that no longer describes the range, and the one obvious way back to that preset is dead.

Take a user with last week ticked who picks 1 June 2024 as the start. Today fromDateTime becomes 20240601 and last week stays ticked; tapping it leaves 20240601 in place. With the selection cleared in the callback, fromDateTime is still 20240601 but no button is ticked. Tapping last week is then a real change, the listener runs, and the start text goes back to what DateUtils.getTodayString gives, with the end at the current day. An end date picked as 10 June 2024 behaves the same way: toDateTime is 20240610, and the preset loses its tick.

Clearing the group has a catch. When RadioGroup.clearCheck unticks the current button, the platform can call the change listener with that button's id first, and only afterwards with -1. The listener looks only at the id, so it would take the untick for a fresh choice of last week and write that range over the fields. I want the listener to ignore a call whose button is not actually checked. A button being chosen already reports itself as checked when the listener runs, so ordinary taps pass through. The -1 call finds no RadioButton, skips this test and matches no preset id.

I considered giving each preset button its own click listener, so that a repeated tap would reapply the range. That would revive the tap but leave the misleading tick on screen, and it would put a second route to the range beside the existing listener. Clearing the selection settles both halves with the mechanism already there. I also clear before storing the picked date, so the date the user chose is always the last thing written, whatever the group reports on the way.

A test should tick last week, deliver a start date through the picker callback, and assert that no radio button is checked and that the picked date stands while the end date is unchanged. It should then tap last week and expect that preset's range. The same sequence is worth running for the end picker, and once with two manual picks in a row, where the second clear acts on an already empty group. An empty selection is a new state for this screen, so how the radio group restores it when the activity is recreated still has to be checked on a device.

@@ -159,9 +159,11 @@
             startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Choosing a date does not change the radio selection. Tapping the
-                    // already-checked preset again will not fire the listener, so it will not
-                    // restore that preset's range.
+                    // A date picked by hand takes the range off every preset, so none stays
+                    // ticked. Tapping any preset afterwards is a change of selection again,
+                    // which fires the listener and restores that preset's range. Cleared before
+                    // the date is stored, so the picked date is always written last.
+                    radioGroup.clearCheck();
                     fromDate = date;
                     startTimeText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                     fromDateTime = DateUtils.formatDate(date, "yyyyMMdd");
@@ -184,6 +186,8 @@
                 public void onTimeSelect(Date date, View v) {
                     // The end date is not compared with the start date here; inquire alone
                     // enforces the order.
+                    // As with the start date, a range picked by hand matches no preset.
+                    radioGroup.clearCheck();
                     toDate = date;
                     endTimeText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                     toDateTime = DateUtils.formatDate(date, "yyyyMMdd");
@@ -272,6 +276,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup v, int id) {
+                // clearCheck can report the id of the button it has just unticked before it
+                // reports -1. That is not a choice of the preset, so the dates must stay as they
+                // are. A button that is being chosen is already checked at this point.
+                View button = v.findViewById(id);
+                if (button instanceof RadioButton && !((RadioButton) button).isChecked()) {
+                    return;
+                }
                 if(id == lastWeekButton.getId()){
                     startTimeText.setText(DateUtils.getTodayString("yyyy-MM-dd"));
                     endTimeText.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
